When caregiver options load and a filter is set, the step that marks options as selected is harder to follow than it should be. Whether filtering is on is decided again for every option, although the answer is the same for the whole list. With filtering off, the full list is walked again for each option, and that inner walk does nothing useful. Simplify this so each of the two cases reads as one plain pass. Selected flags, the selected count, and when the adapter and summary refresh must all stay exactly as they are.

When the form has a filter, the handler sets `initialized`, zeroes `selectedCount` and walks `supplier.items` by index. Inside that walk it tests `supplier.filterEnabled`, which belongs to the form and not to the item, so every pass gets the same answer. The two branches are really two different jobs: one matches items against the filter's options, the other selects everything. Nesting both under one per-item loop hides that, and it is the cause of the oddities in each branch.

The branch for filtering off is the worst of it. For each outer item it assigns `selectedCount` the list size again, then runs an `i3` loop over the whole list. That loop calls `supplier.items.get(i3)`, throws the result away and sets `selected` on the outer `item`. It looks as if it selects every element by `i3`, but it sets one flag repeatedly, and the full result only appears because the outer loop moves on. With 5 items, that is 25 inner passes and five assignments of 5 to the count. With the test outside the loop, the count is assigned 5 once and five passes set five flags. The end state is identical.

The filtering branch has a milder form of the same thing: the fallback for a null `supplier.filter.options` is worked out for every item. With items A, B and C and null options, three empty lists are created, nothing matches and the count stays 0. Choosing the list once before the loop gives one empty list and the same 0. Nothing in the loop replaces the filter or its options, so reading them once is equivalent.

So I lift the `filterEnabled` test above the iteration and give each branch its own loop. I also let each branch set its own starting count: zero where matches are tallied, the list size where everything is selected. Keeping the shared reset would mean writing a zero that the second branch overwrites straight away. Splitting the two cases into private methods is an alternative, but once the branches are flat they are short enough to read in place, and the form would only have to be passed along to each. For-each loops fit because no index is used for anything except fetching the element.

I am deliberately leaving the name comparison alone. It is tempting to turn the inner loop into a yes-or-no lookup that stops at the first hit, but the present loop visits every filter entry, so repeated entries with the same code each reach the matching block. Stopping early could change the tally, and that does not belong in a simplification. The rule that an item coded All is marked but not counted also stays where it is, as does the direction of the `equalsIgnoreCase` call.

The empty list deserves a check, because today the loop body never runs for it. With filtering off, the count is then 0 from the reset; afterwards it is 0 because the list size is 0. With filtering on, it is 0 either way. The one difference is that `supplier.filter.options` is read even when there are no items, which is harmless since the filter is already known to be non-null there. The final guard asks whether there are any items, so I write it as `isEmpty()`, which is the same condition as a size above zero and still leaves the adapter and summary alone for an empty list.

A test should pin the outcomes for both branches: filtering off with 5 items gives five selected flags and a count of 5; filtering on with null options selects nothing that was not already selected and gives 0; filtering on with entries All, A and B all matching gives three marked items and a count of 2. An empty response with filtering off should give a count of 0 and no adapter refresh. A filter that lists the same code twice is also worth covering, since it guards against someone later adding an early exit to the inner loop.

@@ -21,14 +21,12 @@
         // With no filter, no item is marked and selectedCount keeps whatever value it had before.
         if (supplier.filter != null) {
             supplier.initialized = true;
-            supplier.selectedCount = 0;
-            for (int i = 0; i < supplier.items.size(); i++) {
-                app.CaregiverOption item = supplier.items.get(i);
-                if (supplier.filterEnabled) {
+            if (supplier.filterEnabled) {
+                supplier.selectedCount = 0;
+                ArrayList<app.CaregiverOption> filterItems = supplier.filter.options == null ? new ArrayList<>() : supplier.filter.options;
+                for (app.CaregiverOption item : supplier.items) {
                     // Mark the item as selected when the filter list contains an entry of the same name
-                    ArrayList<app.CaregiverOption> filterItems = supplier.filter.options == null ? new ArrayList<>() : supplier.filter.options;
-                    for (int i2 = 0; i2 < filterItems.size(); i2++) {
-                        app.CaregiverOption filterItem = filterItems.get(i2);
+                    for (app.CaregiverOption filterItem : filterItems) {
                         if (item.code.equalsIgnoreCase(filterItem.code)) {
                             item.selected = true;
                             // An item coded All is marked but not counted. With filter entries
@@ -38,19 +36,18 @@
                             }
                         }
                     }
-                } else {
-                    // With filtering off, every item ends up selected and the count equals the
-                    // list size, so 5 items gives 5.
-                    supplier.selectedCount = supplier.items.size();
-                    for (int i3 = 0; i3 < supplier.items.size(); i3++) {
-                        supplier.items.get(i3);
-                        item.selected = true;
-                    }
+                }
+            } else {
+                // With filtering off, every item ends up selected and the count equals the
+                // list size, so 5 items gives 5.
+                supplier.selectedCount = supplier.items.size();
+                for (app.CaregiverOption item : supplier.items) {
+                    item.selected = true;
                 }
             }
         }
         // For an empty list, the adapter and summary are left as they were.
-        if (supplier.items.size() > 0) {
+        if (!supplier.items.isEmpty()) {
             supplier.adapter.notifyDataSetChanged();
             CaregiverAccessForm.updateSummary(supplier.summaryView);
         }
